Opening the alarm time picker always starts on the current clock time, not on the alarm time shown on screen. If someone taps it at 21:10 to check or nudge a 07:30 alarm, they must scroll all the way back. Confirming without scrolling silently changes the alarm to 21:10. The picker should open on the time currently displayed, including an unsaved pick.

Today the picker's start time is set exactly once, in initView, with timePicker.setTime(new Date()). The comment beside it says so. The layout_remind branch of onClick only logs the event and calls timePicker.show(), so every opening starts at whatever the clock said when the activity was created. The displayed alarm time lives in pendingTime. initData fills it from "clock.time" with a default of "08:00", and onTimeSelect replaces it after a pick. The picker never looks at it. Because onTimeSelect compares the confirmed value with savedTime, confirming the untouched picker counts as a change whenever the clock time differs from the alarm. It shows the save text and sets hasChanges.

The fix is to give the picker its start time just before it is shown. It cannot be done once in initView, because initView deliberately runs before initData, so pendingTime is still null there. The start time also has to follow later picks, which update pendingTime. So I drop the one-time setTime from initView and replace its comment. In the layout_remind branch I build a Calendar from Calendar.getInstance(), set HOUR_OF_DAY and MINUTE from pendingTime, and pass getTime() to timePicker.setTime. I start from today's Calendar instead of parsing "HH:mm" with SimpleDateFormat, because a parsed date would land on 1 January 1970. That could fall outside the years the picker offers. Keeping today's date means only the hour and minute differ from the old behaviour. That needs a java.util.Calendar import next to the existing java.util.Date one.

pendingTime is written in HH:mm form by getTime and by the "08:00" default. Still, stored preferences could hold something else, or be empty. I split on ":" the same way scheduleAlarms does. I only apply the values when there are exactly two parts that parse as integers, with the hour from 0 to 23 and the minute from 0 to 59. I parse both before setting either, so a half-valid string never gives a mixed time. Any failure, including a NumberFormatException, leaves the Calendar at the current time, which is what the picker shows today. Seconds stay at the current value, which does not matter because getTime formats only hours and minutes.

Take a stored "07:30" opened at 21:10. Now the picker shows 21:10, and confirming yields "21:10". That differs from savedTime, so hasChanges becomes true. With the new lines the picker shows 07:30, confirming yields "07:30", and the else branch keeps the save text hidden. After picking "09:15" without saving, pendingTime is "09:15", so the next opening starts there rather than at the stored value. That matches what timeText shows. A malformed stored value such as "7h30" fails the two-part check, and the picker falls back to the clock.

A test should open the picker with "clock.time" set to a known value and check that confirming without scrolling leaves hasChanges false. It should also check the fallback for a malformed value. getTime and its static signature stay as they are, so the existing callers that format times with it are unaffected.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockActivity extends BaseStatusBarActivity implements View.OnClickListener, ClockContract.View2 {
@@ -106,8 +107,7 @@
 
         //时间选择控件
         timePicker = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        // The picker opens on the current clock time, not on the stored alarm time.
-        timePicker.setTime(new Date());
+        // The start time is set each time the picker is shown, in onClick, from pendingTime.
         timePicker.setCyclic(false);//循环滚动
         timePicker.setCancelable(true);//设置是否可以取消
         //设置监听
@@ -211,6 +211,25 @@
             case R.id.layout_remind:
                 MobclickAgent.onEvent(this, "F4");
                 Utils.trackEvent("F4");
+                // The picker opens on the time shown in timeText, which may be an unsaved pick.
+                // If pendingTime cannot be read as HH:mm, it opens on the current clock time.
+                Calendar pickerTime = Calendar.getInstance();
+                if (!TextUtils.isEmpty(pendingTime)) {
+                    String[] pickerParts = pendingTime.split(":");
+                    if (pickerParts.length == 2) {
+                        try {
+                            int hour = Integer.parseInt(pickerParts[0]);
+                            int minute = Integer.parseInt(pickerParts[1]);
+                            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                                pickerTime.set(Calendar.HOUR_OF_DAY, hour);
+                                pickerTime.set(Calendar.MINUTE, minute);
+                            }
+                        } catch (NumberFormatException e) {
+                            // Keeps the current clock time.
+                        }
+                    }
+                }
+                timePicker.setTime(pickerTime.getTime());
                 // The picked time arrives in the onTimeSelect listener set up in initView.
                 timePicker.show();
                 break;
